The scheduled-task tests repeat the same setup by hand. Two of them declare their own anonymous subclass of the recording task only to change one detail: one makes each run take longer, the other ends the schedule after a fixed number of runs. Two tests also repeat the same sequence of adding the task to the group and waiting for a number of starts. The recording task itself should support these variations, and the add-then-wait step should be written once. This keeps each test down to what it checks, and new timing cases become cheap to write. Every existing assertion must stay.

The test class has one inner recorder, Timed, which extends ScheduledTask and appends the current time to the shared starts list on every exec. Two of the four scheduling tests do not use Timed as it is. The stop-condition test declares an anonymous subclass whose only job is a stopCondition that returns starts.size() == 3. The fixed-delay test declares another anonymous subclass whose exec calls super.exec() and then sleeps 100 ms. Each is a half-dozen lines of class syntax wrapped around a single number.

The first and fourth tests also share a shape. Each builds a task, asserts group.add(task), waits with Await.until until starts.size() reaches some count (4 in one, 3 in the other), and then calls task.stop(). Only the count differs. The stop-condition test also adds the task, but it waits on cancellation, not on a start count. The one-shot test waits on the future's get. Those two therefore do not fit that shared step.

I want Timed itself to carry the two variations. I plan two fields: runMillis, which is how long exec sleeps after recording its start, and maxRuns, which is the start count at which stopCondition returns true, with 0 meaning no cap. Two small methods, runningFor and stoppingAfter, set them and return the task, so a test can write new Timed(0, 50).runningFor(100) or new Timed(0, 10).stoppingAfter(3) in one expression. I prefer returning this over new constructor overloads. Timed already has two constructors, one from a delay and interval and one from a Date, and adding duration and cap parameters to both would double them.

The override of stopCondition has to keep the base behaviour for every task that sets no cap. When maxRuns is 0 it returns super.stopCondition(). That means the delay test, the one-shot test and the fixed-delay test see whatever ScheduledTask decides, which is probably false, exactly as they do today without any override. When maxRuns is positive it returns starts.size() == maxRuns. That is the same equality the anonymous class uses now, not a >= comparison, so the cancellation point does not move.

Take the stop-condition test as an example. Today the anonymous stopCondition sees sizes 1, 2 and then 3 after successive runs, returns true at 3, and the test asserts the count stayed at 3 once the future is cancelled. With stoppingAfter(3), maxRuns is 3, and the same sequence gives false, false, true at the same moment. The assertEquals(3, starts.size()) line does not change.

For the fixed-delay test, the exec still records the start first and then sleeps. Today super.exec() appends and Thread.sleep(100) follows. With runMillis at 100, the new exec appends and then sleeps 100 ms because runMillis > 0. The expected spacing is about 150 ms: a 50 ms interval counted from the end of a 100 ms run. The check that starts.get(2) - starts.get(1) >= 140 stays as it is. For tasks that never call runningFor, runMillis is 0 and exec only appends, as Timed does now.

The add-then-wait step becomes a private helper that asserts group.add(task) and then calls Await.until until starts.size() >= runs. It declares throws Exception like the tests that call it. The first test becomes new Timed(200, 50), then the helper with 4, then stop. Its added timestamp is still taken before the task is built, so the bound starts.get(0) - added >= 200 means the same thing. The fixed-delay test calls setFixedRate(false) before the helper, so the order stays: set the mode, add, wait, stop. The explanatory comment about 150 ms spacing and 140 ms slack stays just above the wait.

Concurrency needs a thought, because pool threads read runMillis and maxRuns. Both fields are written on the test thread before group.add hands the task to the executor. Submitting to an executor orders those writes before the task runs, so plain fields are enough, just as starts is a field today. The fields are never changed after add.

The comment inside the old anonymous stopCondition moves with the logic. The field's doc now says what maxRuns means, and the stop-condition test keeps a short line stating that the third start ends the schedule and the count stays at 3. I leave the one-shot test and the registScheduled test alone. The one-shot test builds Timed from a Date and waits on the future, and the other test uses a plain CommonTask, so neither repeats anything the refactor addresses.

Nothing outside the test class depends on Timed or the new helper, since both are private members of the test. No assertion is dropped or loosened. The first test still checks cancellation and the delay bound, the stop-condition test still checks cancellation and the exact count of 3, and the fixed-delay test still checks the 140 ms gap.

@@ -33,6 +33,15 @@
 	private List<Long> starts = new CopyOnWriteArrayList<>();
 
 	private class Timed extends ScheduledTask{
+		/**
+		 * How long each exec takes after recording its start, in ms; 0 for no wait.
+		 */
+		private long runMillis;
+		/**
+		 * The number of recorded starts at which stopCondition returns true, or 0 for no cap.
+		 */
+		private int maxRuns;
+
 		Timed(long delay, long interval){
 			super(delay, interval);
 		}
@@ -41,17 +50,44 @@
 			super(time);
 		}
 
+		Timed runningFor(long millis){
+			runMillis = millis;
+			return this;
+		}
+
+		Timed stoppingAfter(int runs){
+			maxRuns = runs;
+			return this;
+		}
+
 		protected void exec() throws Exception {
 			starts.add(System.currentTimeMillis());
+			if(runMillis > 0){
+				Thread.sleep(runMillis);
+			}
 		}
+
+		protected boolean stopCondition(){
+			if(maxRuns > 0){
+				return starts.size() == maxRuns;
+			}
+			return super.stopCondition();
+		}
+	}
+
+	/**
+	 * Adds the task to the group, then waits until at least the given number of starts is recorded.
+	 */
+	private void addAndAwait(Timed task, int runs) throws Exception {
+		assertTrue(group.add(task));
+		Await.until(() -> starts.size() >= runs);
 	}
 
 	@Test
 	public void firstRunsAfterDelayThenEveryIntervalUntilStopped() throws Exception {
 		long added = System.currentTimeMillis();
 		Timed task = new Timed(200, 50);
-		assertTrue(group.add(task));
-		Await.until(() -> starts.size() >= 4);
+		addAndAwait(task, 4);
 		task.stop();
 		assertTrue(task.getFuture().isCancelled());
 		// The first start comes no earlier than the 200 ms delay after add.
@@ -72,13 +108,9 @@
 
 	@Test
 	public void stopConditionEndsTheSchedule() throws Exception {
-		Timed task = new Timed(0, 10){
-			protected boolean stopCondition(){
-				// Returns true after the third run, so the future is cancelled and the count stays
-				// at 3.
-				return starts.size() == 3;
-			}
-		};
+		// stopCondition returns true once the third start is recorded, so the future is cancelled
+		// and the count stays at 3.
+		Timed task = new Timed(0, 10).stoppingAfter(3);
 		assertTrue(group.add(task));
 		Await.until(() -> task.getFuture().isCancelled());
 		assertEquals(3, starts.size());
@@ -86,17 +118,11 @@
 
 	@Test
 	public void fixedDelayTimesEachRunFromThePreviousEnd() throws Exception {
-		Timed task = new Timed(0, 50){
-			protected void exec() throws Exception {
-				super.exec();
-				Thread.sleep(100);
-			}
-		};
+		Timed task = new Timed(0, 50).runningFor(100);
 		task.setFixedRate(false);
-		assertTrue(group.add(task));
 		// Each start follows the previous end by 50 ms and the run takes 100 ms, so starts are
 		// about 150 ms apart; 140 leaves room for timer slack.
-		Await.until(() -> starts.size() >= 3);
+		addAndAwait(task, 3);
 		task.stop();
 		// At a fixed rate the next run would start when the last ended, 100 ms on.
 		assertTrue(starts.get(2) - starts.get(1) >= 140);
